The download button in the Android 10 "not supported" dialog can bring the app down. When no installed app can open a web link, for example on kiosk or stripped-down devices, starting the browser throws and crashes the app. The dialog is also built from a plain `context` in the USB camera controller. If that context is not an Activity, starting the browser fails there too. Pressing the button should never crash. The browser should open whichever kind of context built the dialog. If nothing can open the link, the dialog should simply stay up so the user can still close it.

Today the click handler on `btn_jump_to_browser` picks one of three download links by flavor and hands it to `jumpToBrowser`. That method builds an `ACTION_VIEW` intent with the parsed `Uri` and calls `context.startActivity(intent)` with no flags and no handling around it. The comment just above that call already says it: if no app can handle the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The exception reaches the click dispatch on the main thread and takes the whole process down. This is a user-facing crash on the one path this dialog exists to serve.

There is a second weakness in the same call. The dialog is created in two places. `CameraUsbActivity` passes itself, so that one is certainly an Activity. `UsbCameraController` passes a field called `context`, which is probably an Activity in practice but might be a service or application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. That is the same kind of crash with a different cause, and both sit in one call.

I want to fix both without touching the flavor selection, the return button or the back-key behaviour. Those all work as intended. All the changes belong in `jumpToBrowser` itself, plus the imports it needs and the comments it makes stale. The click handler stays as it is. It already passes the constructor's `context`, and `jumpToBrowser` is public, so any other caller gets the same protection.

For the task flag, I check `context instanceof Activity` and add `Intent.FLAG_ACTIVITY_NEW_TASK` only when it is false. When the dialog is built from an Activity, as `CameraUsbActivity` does, the intent stays exactly as it is today. The browser opens on top of the current task and back returns to the dialog. When the context is not an Activity, the new task is mandatory anyway. A browser page living in its own task is what users expect from an external link.

There is one subtle case. A `ContextThemeWrapper` around an Activity is not itself an `Activity`, so it would get the flag even though it could start the browser without it. That is harmless. The browser just opens in a new task. I prefer that to unwrapping the base context chain, which would add more code for no visible gain.

For the missing-handler case I considered calling `intent.resolveActivity(context.getPackageManager())` before starting. I reject it. On newer targets, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would turn a working button into a silent no-op on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is accurate on every version, because the system itself decides whether a handler exists. In the catch I do nothing on purpose. The dialog stays showing, and the return button, whose listener calls `dismiss()`, is still there to close it.

I would like to show a message in the catch block. But that needs a string resource this dialog does not use today, so I leave it for a follow-up. I only catch `ActivityNotFoundException`, not a broad `Exception`, so unrelated failures still surface.

Two examples show the new behaviour. On a device with a browser, in a build where `FlavorUtils.isEutto()` is false and `FlavorUtils.isDepstech()` is true, with the dialog created from `CameraUsbActivity`: before and after, the second link is parsed, the intent has no extra flags, and the browser opens. Now take the same click on a device with no app for web links, and with the dialog created from a non-Activity `context`. Today the intent without `FLAG_ACTIVITY_NEW_TASK` makes `startActivity` throw and the app dies. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, `startActivity` throws `ActivityNotFoundException`, the catch absorbs it, the method returns normally and the dialog remains visible.

The file's top comment and the Javadoc of `jumpToBrowser` need to describe this. The inline comment that ends by saying `startActivity` throws becomes misleading once the throw is handled, so I trim it. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`. The signature stays `public void jumpToBrowser(Context, String)` and the constructor is unchanged, so both creation sites compile and behave as before. A test should pin down three things with a mocked `Context`: an Activity context gets no `FLAG_ACTIVITY_NEW_TASK`, a plain context gets it, and a context whose `startActivity` throws `ActivityNotFoundException` lets `jumpToBrowser` return without propagating.

@@ -1,10 +1,14 @@
 /*
  * Full-screen dialog with two buttons. One opens a download page in the system browser, using one
  * of three links chosen by build flavor. The other closes the dialog. The back key does nothing,
- * so the return button is what closes it.
+ * so the return button is what closes it. If no app on the device can open the link, the click is
+ * ignored and the dialog stays open instead of crashing. When the dialog is built from a context
+ * that is not an Activity, the browser is started in a new task.
  */
 package com.drasano.idepstech.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,17 +65,28 @@
 
     /**
      * 跳转系统浏览器
+     * <p>
+     * When the context is not an Activity (for example an application or service context), the
+     * browser is started in a new task, since such contexts cannot start an activity otherwise.
+     * If no installed app can handle the link, the call returns quietly and the dialog stays open.
      *
      * @param context 用于启动浏览器的上下文
      * @param link    跳转路径
      */
     public void jumpToBrowser(Context context, String link) {
-        // ACTION_VIEW with a web Uri lets the system choose a browser. If no app can handle the
-        // link, startActivity throws ActivityNotFoundException.
+        // ACTION_VIEW with a web Uri lets the system choose a browser.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri contentUrl = Uri.parse(link);
         intent.setData(contentUrl);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler for the link on this device; keep the dialog showing
+            // so the user can still close it with the return button.
+        }
     }
 }
